The arguments of the thank-you sheet carry a flag, isShowFixWorker, but nothing that says which worker it concerns. A screen that opens the sheet with the flag on cannot hand over the worker's id or display name, so the sheet would have to get them some other way. Let the arguments optionally carry both, and have them survive conversion to and from a Bundle and a SavedStateHandle like the rest. Existing launches that know nothing about the worker must keep working, and an absent id or name should simply read as null, never as an error.

The arguments class holds rateType, isShowFixWorker and an optional visitId. The flag is a plain Boolean, and judging by its name it probably decides whether the sheet shows something about a worker. Nothing next to it says who that worker is. When the flag is true, the receiving side knows that a worker matters but gets no id to act on and no name to display.

The sheet could perhaps work the worker out from visitId, but that is a weak basis. visitId is itself nullable with a null default, so a launch with the flag on and no visit id is perfectly legal and leads nowhere. Even with a visit id, a lookup would probably be needed just to show a name that the opening screen may already have. Passing the id and the name along with the flag is the direct answer.

I add two nullable strings, workerId and workerName, both defaulting to null. I want them separate because they serve different ends: an id is for acting on the worker, a name is for display, and a caller may have only one of them. Folding them into one parcelable object would need a new type and a different kind of Bundle call, which is a lot of machinery for two strings. The string handling that visitId already gets in toBundle fits them as it is.

Turning the flag into a nullable worker id, with null meaning off, is tempting but wrong here. It would break whoever passes the Boolean today, and it would lose the case where the flag is on and the worker is unknown. For the same reason I do not make the id mandatory when isShowFixWorker is true. Launches that set the flag without a worker are valid now, and throwing on them would turn a missing nicety into a crash. What to show in that case is for the sheet to decide.

Position in the constructor matters. The new properties go after visitId, so a Kotlin call with two or three positional arguments still compiles and means the same, and destructuring keeps its first three components. The sheet obtains its arguments through navArgs(), which goes by way of fromBundle, so that delegate needs no change and simply yields an object with two more properties.

Take an object built with rateType 2, isShowFixWorker true and visitId "v1". Today toBundle writes those three values and there is no room for a worker. Afterwards the same call writes the same three plus workerId and workerName, both holding null, because putString accepts null and leaves the key present. toSavedStateHandle does likewise with set. Code that enumerates the keys of the result would see the two extra ones, and toString and equality take in the new properties as well, which is natural for a data class.

Now take an incoming Bundle with rateType 2, isShowFixWorker true, workerId "w7" and workerName "Worker A", but no visitId. The present fromBundle passes only three values to the constructor, so the worker entries are silently dropped and the result is 2, true, null. With the new lines the result carries "w7" and "Worker A" too. Leave the two worker keys out of that Bundle and both properties come back as null, so a Bundle saved before this feature exists still restores cleanly.

In both readers I check that the key is present and fall back to null otherwise, and I do not copy the throwing branch that isShowFixWorker has when its key is missing. In the SavedStateHandle reader a key that is present but holds null also gives null, with no special error, since null is a legitimate value for these two. Strings pass through untouched: an empty name stays empty, and I do not fold it into null, because that would make a round trip change the data.

Some comments need care. The header counts three arguments, lists the keys and names visitId as the only one that becomes null when missing, and all of that has to cover the new pair. The remark above the constructor call in fromSavedStateHandle spells out the parameter order, so it must mention them too. That order deserves the reminder more than before, because three adjacent parameters are now nullable strings and the compiler will not notice a swap.

A test should therefore use distinct values, say "v1", "w7" and "Worker A", and round-trip them through both the Bundle and the SavedStateHandle, comparing whole objects. It should also read from each source with the worker keys absent and expect null, and cover a launch where only the id is given. Beyond this class, the screens that open the sheet have to start supplying the values, and any navigation graph entry or directions helper that builds the Bundle probably needs the same two keys; that still has to be checked. Until then both properties are null and the sheet gets what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments of the thank-you sheet and converts them to and from a
- * Bundle or a SavedStateHandle. The same keys are used each way: "visitId", "rateType" and
- * "isShowFixWorker". rateType and isShowFixWorker are required, and both readers throw
- * IllegalArgumentException when either key is missing. A missing visitId becomes null instead.
+ * Holds the five navigation arguments of the thank-you sheet and converts them to and from a
+ * Bundle or a SavedStateHandle. The same keys are used each way: "visitId", "rateType",
+ * "isShowFixWorker", "workerId" and "workerName". rateType and isShowFixWorker are required, and
+ * both readers throw IllegalArgumentException when either key is missing. A missing visitId,
+ * workerId or workerName becomes null instead.
  */
 package org.lansavex.app.presentation.main.home.rate
 
@@ -13,7 +14,11 @@
 data class RateThankYouBottomSheetArgs(
   val rateType: Int,
   val isShowFixWorker : Boolean,
-  val visitId: String? = null
+  val visitId: String? = null,
+  // The worker that isShowFixWorker is about. Either value may be null, even when the flag is
+  // true, if the screen that opens the sheet does not know it.
+  val workerId: String? = null,
+  val workerName: String? = null
 ) : NavArgs {
   fun toBundle(): Bundle {
     val result = Bundle()
@@ -22,6 +27,9 @@
     result.putString("visitId", this.visitId)
     result.putInt("rateType", this.rateType)
     result.putBoolean("isShowFixWorker", this.isShowFixWorker)
+    // Like the visit id, these are written as present keys even when they are null.
+    result.putString("workerId", this.workerId)
+    result.putString("workerName", this.workerName)
     return result
   }
 
@@ -30,6 +38,8 @@
     result.set("visitId", this.visitId)
     result.set("rateType", this.rateType)
     result.set("isShowFixWorker" , this.isShowFixWorker)
+    result.set("workerId", this.workerId)
+    result.set("workerName", this.workerName)
 
     return result
   }
@@ -58,7 +68,21 @@
       } else {
         throw IllegalArgumentException("Required argument \"isShowFixWorker\" is missing and does not have an android:defaultValue")
       }
-      return RateThankYouBottomSheetArgs(__rateType, __isShowFixWorker, __visitId)
+      // The worker is optional, so a bundle without these keys is valid whatever the value of
+      // isShowFixWorker.
+      val __workerId : String?
+      if (bundle.containsKey("workerId")) {
+        __workerId = bundle.getString("workerId")
+      } else {
+        __workerId = null
+      }
+      val __workerName : String?
+      if (bundle.containsKey("workerName")) {
+        __workerName = bundle.getString("workerName")
+      } else {
+        __workerName = null
+      }
+      return RateThankYouBottomSheetArgs(__rateType, __isShowFixWorker, __visitId, __workerId, __workerName)
     }
 
     @JvmStatic
@@ -90,9 +114,23 @@
       } else {
         throw IllegalArgumentException("Required argument \"isShowFixWorker\" is missing and does not have an android:defaultValue")
       }
-      // The constructor takes rateType, isShowFixWorker and visitId, in that order, which differs
-      // from the order in which they are read.
-      return RateThankYouBottomSheetArgs(__rateType, __isShowFixWorker , __visitId)
+      // Null is a legitimate value for the worker, so a null under a present key is no error here.
+      val __workerId : String?
+      if (savedStateHandle.contains("workerId")) {
+        __workerId = savedStateHandle["workerId"]
+      } else {
+        __workerId = null
+      }
+      val __workerName : String?
+      if (savedStateHandle.contains("workerName")) {
+        __workerName = savedStateHandle["workerName"]
+      } else {
+        __workerName = null
+      }
+      // The constructor takes rateType, isShowFixWorker, visitId, workerId and workerName, in that
+      // order, which differs from the order in which they are read. The last three are all
+      // nullable strings, so the compiler does not catch a swap.
+      return RateThankYouBottomSheetArgs(__rateType, __isShowFixWorker , __visitId, __workerId, __workerName)
     }
   }
 }
